Make reading markers dependable. Today observeMarkers ends with an error as soon as one changed marker cannot be normalized against the current blocks, and changes that arrive before the spine items are loaded collapse to the latest one. A marker that moved to another spine item is still normalized within its old item. getMarkers2 returns items in no defined order. A change that cannot be placed should be skipped without ending the stream, every early change should be delivered in order, a moved marker should use its own item, and listed markers should follow spine order.

observeMarkers joins the change stream with the spine items, picks the item of the old marker, and normalizes both markers of the pair within that item. The two failure cases are handled very differently. A missing or out-of-range spine index returns an empty Flowable, so only that change is lost. A null result from normalizeCfi throws IllegalStateException inside flatMap, which terminates the whole stream.

That second case does not look exceptional to me. The blocks lambda supplies whatever block list is current, and a marker can belong to an item that has no block in it. normalizeCfi then probably returns null, and getMarkers2 already treats null as "leave this marker out". It makes no sense that the same marker is quietly omitted from the list but kills the live updates. The subscriber would have to resubscribe to see any later change, including changes that fit its blocks perfectly well.

The second problem is the join itself. combineLatest keeps only the most recent value of each side until both sides have one. Each element here is a change, not a state, so replacing an earlier element with a later one loses information. If changes A, B and C arrive while the items are still loading, the present code emits only C once the items come in, and the subscriber never hears about A or B.

I want each change paired with the items exactly once. zipWith does this if the items side can supply a value for every change, so I turn the loaded list into Flowable.just(it).repeat(). The repeat only produces on demand, and zip asks for a bounded number of values, so it does not run away. A, B and C then wait until the list is there and come out as A, B, C.

I considered calling flatMapPublisher on the items and subscribing to the changes afterwards, but that would miss anything a hot source emits during loading. Loading the items inside flatMap for each change would repeat the storage read every time, or need a cached Single whose failure would be replayed to a later subscriber. With zipWith the items are still loaded once per subscription, right at the start, and a loading error still reaches the subscriber directly.

zip prefetches a limited number of elements from each side, so I put onBackpressureBuffer in front of it. Without it, a source that drops on missing demand could still lose changes during a slow load. The buffer is unbounded, but it only grows while items are loading or the subscriber is slow, and marker changes are probably user actions, so I accept that cost.

The third problem is the item used for the new marker. The present code computes itemId from changeNew.first and passes it to both normalizeCfi calls. Take items with ids a and b, an old marker at spine index 0 and a new one at spine index 1. Today the new marker is normalized with item a, which is the wrong item for it. With normalizeChange, the old marker is normalized with a and the new one with b.

I keep the old marker's item as a fallback when the new marker has no usable spine index of its own. Such a change is normalized within the old item today, and there is no reason to start skipping it. An old marker without a usable index still causes the change to be dropped, exactly as before.

When either marker of a pair cannot be normalized, I skip the whole change. Emitting the old marker with a null second element is tempting when only the new one fails, but null already means that the change carries no new marker, and a subscriber could not tell the two situations apart. A half-converted pair would be worse than none. The consequence is that a subscriber may keep showing the old position until it reads the list again, which is still better than a dead stream.

In getMarkers2 the weakness is the HashMap. Its values are concatenated in hash order, which has nothing to do with reading order. Suppose the spine is b at index 0 and a at index 1, with one marker in each. The one-letter keys fall into the map's buckets as a and then b, so today the marker from index 1 comes before the one from index 0. Sorting by spine index puts b's marker first. sortedBy is stable, so markers within one item keep the source order they have now.

Once the markers are sorted, the map serves no purpose, and neither does the second map stage, which filters by block item ids a second time after the first stage has done so. A single chain of mapNotNull, filter, sortedBy and mapNotNull gives the same set of markers. It also removes the itemIndex!! that relied on the preceding filter, because the index in the pair is already non-null.

Both read paths need the same rule for turning a spine index into an item, so findItemIndex holds it, with the existing error message for an index beyond the list. This means an out-of-range index in a live change is now logged too, where it used to vanish silently. The helpers work on a list of item ids, since the id is the only thing either path takes from an item. The blocks lambda is called once per change, so both markers of a pair are measured against the same block list.

There is one difference between the two paths that I deliberately leave alone. observeMarkers calls stripSpinePrefix on its results, while getMarkers2 returns the normalized marker as it is. Whether that is visible depends on what normalizeCfi leaves in the cfi, and changing the list's cfis is a separate decision that needs checking with its callers. The class comment claims that all reads strip the prefix, so I correct it to say which one does. EpubDocument constructs the provider with the same three arguments, and neither the constructor nor any public signature changes.

Tests should pin down each outcome separately. With the items held back, three changes must all arrive in order once the items are released. A change whose marker does not fit the blocks must produce nothing, and a following valid change must still arrive. A marker moving from index 0 to index 1 must be normalized with the second item's id, and a new marker without an index must fall back to the first. For the list, ids chosen as b then a prove spine order, and two markers in one item prove that source order survives within it.

@@ -2,7 +2,9 @@
  * Bridges a marker repository and the epub content, converting stored markers to normalized,
  * item-local cfis for a given block list and back to global cfis when writing. A marker's spine
  * index is mapped to an item id through the ordered items from itemStorage. Reads normalize the
- * cfi and strip the spine prefix. Relocate and update first go through loadGlobalMarker, which
+ * cfi and leave out what cannot be normalized; getMarkers2 returns markers in spine order, and
+ * observeMarkers also strips the spine prefix. Relocate and update first go through
+ * loadGlobalMarker, which
  * builds a global cfi and resolves it with epubSource, then pass the result to markerSource and
  * put the caller's cfi back on the returned marker.
  */
@@ -15,7 +17,6 @@
 import com.lanvivan.reader.book.model.epub.EpubSource
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import app.marker3.Marker
@@ -45,35 +46,18 @@
 
     // MarkerProvider
     override fun observeMarkers(blocks: () -> List<Block>): Flowable<Pair<Marker, Marker?>> {
-        // combineLatest emits only once both sides have a value, so marker changes that arrive
-        // before the items collapse to the latest one.
+        // The item ids are repeated on demand, so zipWith pairs them with every change. Changes
+        // that arrive before the items wait in the buffer and are then delivered in order.
         return markerSource.observeMarkers()
-                .combineLatest(ItemStorageRxCompat.items(itemStorage).toFlowable())
-                .flatMap { (changeNew, items) ->
-                    // Normalize the old marker and, if present, the new one within the old marker's item
-                    val itemIndex = changeNew.first.getSpineItemIndex()
-                            ?: return@flatMap Flowable.empty<Pair<Marker, Marker?>>()
-                    // A missing spine index or an index past the item list drops the change
-                    // through an empty Flowable, while a failed normalization below throws and
-                    // ends the stream with an error.
-                    val itemId = items.getOrNull(itemIndex)?.id
-                            ?: return@flatMap Flowable.empty<Pair<Marker, Marker?>>()
+                .onBackpressureBuffer()
+                .zipWith(loadOrderedItemIds().flatMapPublisher { Flowable.just(it).repeat() })
+                .flatMap { (change, itemIds) ->
+                    // A change that has no place in the blocks is skipped, the stream goes on.
                     // blocks() is invoked on each change, so the current block list is used rather
                     // than one captured at subscription.
-                    val startCfiNew = changeNew.first
-                            .normalizeCfi(blocks(), itemId)
-                            ?.stripSpinePrefix()
-                            ?: throw IllegalStateException("cannot normalize old marker")
-
-                    // A null second element stays null, giving a pair with no new marker.
-                    val endCfiNew = changeNew.second?.let { latestMarker ->
-                        latestMarker
-                                .normalizeCfi(blocks(), itemId)
-                                ?.stripSpinePrefix()
-                                ?: throw IllegalStateException("cannot normalize new marker")
-                    }
-
-                    Flowable.just(startCfiNew to endCfiNew)
+                    normalizeChange(change, itemIds, blocks())
+                            ?.let { Flowable.just(it) }
+                            ?: Flowable.empty<Pair<Marker, Marker?>>()
                 }
     }
 
@@ -81,65 +65,30 @@
         return markerSource.addMarker(marker)
     }
 
+    /**
+     * Markers come in the spine order of their items; within one item they keep the source order.
+     */
     override fun getMarkers2(blocks: List<Block>): Single<List<Marker>> {
         return markerSource.getMarkers()
                 .observeOn(Schedulers.io())
-                .zipWith(ItemStorageRxCompat.items(itemStorage))
-                .map { (markers, items) ->
+                .zipWith(loadOrderedItemIds())
+                .map { (markers, itemIds) ->
                     Logger.d(TAG, "getMarkers() markers from source = [\n${markers.joinToString(separator = "\n")}]")
-                    // Groups normalized markers by item id; markers for which normalizeCfi returns
-                    // null are dropped.
-                    val mapItemIdToMarkers = HashMap<String, MutableList<Marker>>()
                     // Only markers whose item has at least one block survive, e.g. blocks from
                     // items a and b keep markers whose spine index maps to a or b.
                     val itemsIds = blocks.map { it.itemId }.distinct()
 
                     markers
-                            .map { it.getSpineItemIndex() to it }
-                            .filter {
-                                val itemIndex = it.first
-                                // An out-of-range index is logged and rejected before items[index]
-                                // is read; a null index gives null for the membership check, and
-                                // itemIndex!! in forEach depends on such markers having been
-                                // filtered out.
-                                if (itemIndex != null && (0 until items.size).contains(itemIndex).not()) {
-                                    Logger.e(TAG, "itemIndex goes out of the orderedItems, itemIndex = $itemIndex, orderedItems.size = ${items.size}")
-                                    false
-                                } else {
-                                    itemIndex?.let { index -> items[index].id } in itemsIds
-                                }
+                            .mapNotNull { marker ->
+                                findItemIndex(marker, itemIds)?.let { itemIndex -> itemIndex to marker }
                             }
-                            .forEach {
-                                val (itemIndex, marker) = it
-                                val itemId = items[itemIndex!!].id
-                                val normalized = marker.normalizeCfi(blocks, itemId)
-                                if (normalized != null) {
-                                    // Appends to the item's existing list, otherwise starts a new
-                                    // one.
-                                    mapItemIdToMarkers[itemId]?.apply {
-                                        add(normalized)
-                                    } ?: run {
-                                        mapItemIdToMarkers[itemId] = arrayListOf(normalized)
-                                    }
-                                }
+                            .filter { (itemIndex, _) -> itemIds[itemIndex] in itemsIds }
+                            // The sort is stable, so markers of one item keep the source order.
+                            .sortedBy { (itemIndex, _) -> itemIndex }
+                            // Markers for which normalizeCfi returns null are dropped.
+                            .mapNotNull { (itemIndex, marker) ->
+                                marker.normalizeCfi(blocks, itemIds[itemIndex])
                             }
-
-                    mapItemIdToMarkers
-                }
-                .map { itemIdToMarkers ->
-
-                    val itemsIds = blocks.map { it.itemId }
-                    val relevantItemsIdtick = itemIdToMarkers
-                            .filterKeys { key -> itemsIds.contains(key) }
-                            .values
-
-                    // Concatenates the per-item lists; HashMap gives no defined order between
-                    // items, while markers within one item keep the source order.
-                    ArrayList<Marker>().apply {
-                        relevantItemsIdtick.forEach {
-                            addAll(it)
-                        }
-                    }
                             .also {
                                 Logger.d(TAG, "getMarkers() normalized markers = [\n${it.joinToString(separator = "\n")}]")
                             }
@@ -172,6 +121,45 @@
                 }
     }
 
+    // Ids of the ordered items; a marker's spine index is a position in this list
+    private fun loadOrderedItemIds(): Single<List<String>> {
+        return ItemStorageRxCompat.items(itemStorage)
+                .map { items -> items.map { it.id } }
+    }
+
+    // Returns the marker's spine index, or null if it is missing or past the item list
+    private fun findItemIndex(marker: Marker, itemIds: List<String>): Int? {
+        val itemIndex = marker.getSpineItemIndex() ?: return null
+        if (itemIndex !in itemIds.indices) {
+            Logger.e(TAG, "itemIndex goes out of the orderedItems, itemIndex = $itemIndex, orderedItems.size = ${itemIds.size}")
+            return null
+        }
+        return itemIndex
+    }
+
+    // Normalizes both markers of a change, or returns null if one of them cannot be normalized.
+    // The new marker may have moved, so its own item is used; the old marker's item is only the
+    // fallback for a new marker without a usable spine index.
+    private fun normalizeChange(
+            change: Pair<Marker, Marker?>,
+            itemIds: List<String>,
+            blocks: List<Block>
+    ): Pair<Marker, Marker?>? {
+        val (oldMarker, newMarker) = change
+        val oldItemId = findItemIndex(oldMarker, itemIds)?.let { itemIds[it] } ?: return null
+        val oldNormalized = oldMarker.normalizeCfi(blocks, oldItemId)?.stripSpinePrefix()
+                ?: return null
+        // A null second element stays null, giving a pair with no new marker.
+        if (newMarker == null) {
+            return oldNormalized to null
+        }
+
+        val newItemId = findItemIndex(newMarker, itemIds)?.let { itemIds[it] } ?: oldItemId
+        val newNormalized = newMarker.normalizeCfi(blocks, newItemId)?.stripSpinePrefix()
+                ?: return null
+        return oldNormalized to newNormalized
+    }
+
     // Turns the marker's cfi into a global one and resolves it against the epub page
     private fun loadGlobalMarker(marker: Marker, blocks: List<Block>): Single<Marker> {
         // This throws synchronously, before any Single exists, so a marker outside the blocks
